A minus sign only counts as negative at the start of an expression or directly after "(". Users who type "2*-3" or "( -2)" get a subtraction with no left operand. Accept negative numbers after + - * / too, with optional spaces before the sign.

The decision between sign and subtraction sits in isOperator, which looks at exactly one character before the '-'. Location 0 or a '(' immediately before makes it a sign, and everything else makes it an operator. In "2*-3" the '-' at index 2 follows '*', so the method returns true and the minus is taken as subtraction, although nothing to its left can be subtracted from. In "( -2)" the character before index 2 is a space, so the answer is again true, while "(-2)" gives false. UnitValueField hands its text to countResult, so both are plausible things for a person to type.

What matters is whether an operand has just ended. I therefore step back over spaces to the nearest meaningful character and treat the '-' as a sign if there is none, or if it is '(' or one of the four arithmetic operators. After a digit or ')' it remains subtraction. Changing the priority table instead would not help: priorities rank two binary operators, whereas here the minus belongs to the number. Deciding it in this method also keeps the sign rule in one place.

With the new rule, index 2 of "2*-3" and of "( -2)" both return false, so the expressions should come out as -6 and -2. "5 -2" still returns true at index 2, because the step back lands on '5', and "(1)-2" still subtracts because of the ')'. Skipping spaces is essential here: testing only the adjacent character for operators would leave "2* -3" failing. Ill-formed text with two numbers side by side, such as "1 2+-3", now has its minus read as a sign as well, which is probably harmless since it is not a proper infix expression.

The class comment and the method comment both state the old rule, the latter using "( -2)" as an example of subtraction, so both need to follow. A test should pin "2*-3", "5--2" as 7, "( -2)" and "2* -3", plus "5 -2" and "(1)-2" as unchanged subtraction. A sign separated from its digits, as in "2*- 3", is not part of this and probably still fails.

@@ -18,7 +18,7 @@
  * - (-9)<br>
  * - 0-1<br>
  * - 最终处理:<br>
- * - 负号在表达式开头或紧跟"("时表示负数，其余情况为减号<br>
+ * - 负号在表达式开头、"("之后或运算符(+ - * /)之后时表示负数(中间可有空格)，其余情况为减号<br>
  * <br>
  * - 注意:<br>
  * - 此类在表达式中处理了空格，例如:1* 2，处理时等同于1*2<br>
@@ -366,8 +366,8 @@
 	}
 	
 	/**
-	 * In "-9*(-2)" both '-' are signs, while in "5-2" and "( -2)" the '-' is subtraction because
-	 * it follows a digit or a space.
+	 * In "-9*(-2)", "2*-3" and "( -2)" every '-' is a sign, while in "5 -2" and "(1)-2" the '-' is
+	 * subtraction because, spaces aside, it follows a digit or a ')'.
 	 */
 	boolean isOperator(String csExp, int iLocation)
 	{
@@ -384,13 +384,15 @@
 				bOperator = true;
 				break;
 			case '-':
-				// For "-" it may be operator or sign of minus number, so need to know its previous character
-				if (iLocation == 0)
-					bOperator = false;
-				else if (csExp.charAt(iLocation - 1) == '(')
-					bOperator = false;
-				else
-					bOperator = true;
+				// For "-" it may be operator or sign of minus number, so need to know its previous
+				// character that is not a space
+				int iPrev = iLocation - 1;
+				while (iPrev >= 0 && csExp.charAt(iPrev) == ' ')
+				{
+					--iPrev;
+				}
+				// It is a sign when no operand ends before it
+				bOperator = iPrev >= 0 && "(+-*/".indexOf(csExp.charAt(iPrev)) < 0;
 		}
 		
 		return bOperator;
